When the system recreates the points exchange dialog, for example on rotation, it comes back broken. The value passed in by the host is gone, and so is the listener, so cancel and confirm silently do nothing. The recreated dialog should show the same value. If no listener is set, the answer should go to an enclosing fragment or the activity that implements TradeDialogListener. If there is none, cancel should close the dialog and confirm should be visibly unavailable until a listener is set. Dialogs with a listener must behave as today.

The dialog holds its two inputs, valueText and listener, as plain instance fields filled by setters. That works for the instance the host builds. When the activity is recreated, though, the fragment manager builds a fresh instance and brings back only what went into the saved state. Neither field goes there, so both start out null in the new instance.

The two losses show up differently. valueText is read when the view is built, so the new dialog has nothing from the host to show and probably falls back on whatever the layout carries. The missing listener is worse. Both the cancel and confirm branches return early when listener is null, so the user taps two buttons that give no response, and only the close icon still works. On a screen that asks someone to agree to spend points, that is a poor state to be in.

The text is the simple half. It is a String, so it fits in a Bundle: I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. I restore only when valueText is still null, so a value the host has already given to the new instance wins over the saved one. An empty string counts as given and is left alone.

The listener cannot be treated that way. It is an arbitrary object, probably holding references to the old screen, and putting it in a Bundle makes no sense. Retaining the fragment instance would keep the field alive, but it would also keep the old listener, and through it probably the destroyed activity, and it would not help after process death. What does exist after recreation is the new host, so I look there: first the chain of parent fragments, nearest first, then the activity, taking the first one that implements TradeDialogListener.

An explicitly set listener always comes first in that lookup. DialogManager's showIntegralTradeDialog takes a listener, and TradeConfirmListener implements the interface as a separate class, so with a non-null listener these paths report to exactly the same object as today. The host lookup matters only when the field is null, and a host opts in by implementing an interface that already exists, so no new setup call is needed.

Some hosts will not implement the interface, and the dialog still needs sensible behaviour for them. Cancel is easy: with nobody to tell, the user's wish is still to leave, so it dismisses. Confirm is different. Dismissing there would look as though the exchange had gone through when nothing was told about it, so I disable the button and fade it to an alpha of 0.4 instead. The null check stays in the confirm branch as well, so even a direct call to toggleEvent cannot fail on a null target.

The button's state has to follow the listener, since a host may find the recreated dialog and call setListener on it again. I therefore refresh the state from two places: onStart, when the view exists and the fragment is attached, and setListener itself. Before the dialog is shown getView() returns null, so the refresh simply returns and the usual order of calling the setters first is unaffected.

I look the button up with findViewById rather than adding another bound field. The existing binding class is used directly by CancelToggleClickListener, and I would rather not make this change depend on how that class is produced. confirm_tv is already a target of the OnClick annotation, so the view should be present in the layout.

Take a dialog given "500" and a listener, then rotated, with an activity that does not implement the interface. Today the new instance has valueText null and listener null; tapping cancel hits the early return and the dialog stays up. With the change, onCreate puts "500" back before the view is built, confirm is disabled at alpha 0.4, and cancel calls dismiss(). If the activity does implement TradeDialogListener, confirm is enabled at alpha 1 and a tap calls the activity's onConfirm().

One change is noticeable without any recreation: a host that shows the dialog with a null listener now gets a cancel that closes and a greyed confirm, where today both do nothing. That is the same dead end, so treating it the same way seems right. With a listener present, the dialog still leaves dismissal to that listener, which the header comment already demands. Setting alpha to 1 in the enabled case assumes the layout does not give the button an alpha of its own, which should be checked.

Two comments need care. The one on valueText says it is read only in onCreateView, which stops being true once it is also saved; a later setValueText still changes nothing on screen, but it does reach a recreated dialog. The header should also say where reports go after recreation, because a host author needs to know that implementing the interface is enough.

Tests should recreate the dialog and check that the value text survives, that a set listener beats a host implementing the interface, that a parent fragment beats the activity, and that with no target cancel dismisses while confirm is disabled. One more should call setListener on a recreated dialog and check that confirm becomes enabled and reports to that listener. The ordinary case, shown once with a listener, should be pinned too: cancel and confirm each call their method once and the dialog does not dismiss itself.

@@ -4,6 +4,11 @@
  * views, picks the background by theme and shows the value text, and onStart dims what lies
  * behind. Cancel and confirm only report to the listener, which must dismiss the dialog itself,
  * while the close icon dismisses directly.
+ *
+ * When the system recreates the dialog, the value text comes back from the saved state but the
+ * listener does not. Reports then go to the nearest parent fragment, or else the activity, that
+ * implements TradeDialogListener. With neither, cancel closes the dialog and confirm is greyed
+ * out until a listener is set.
  */
 package com.mitetia.integral.view;
 
@@ -19,8 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +37,13 @@
 import com.mitetia.utils.ColorUiUtil;
 
 public class IntegralTradeDialogFragment extends DialogFragment {
+    private static final String STATE_VALUE_TEXT = "value_text";
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private TradeDialogListener listener;
     /**
-     * Read only in onCreateView, so setting it after the view is built changes nothing shown.
+     * Shown only by onCreateView, so setting it after the view is built changes nothing shown
+     * until the dialog is recreated from its saved state, which carries this text.
      */
     private String valueText;
     @BindView(R.id.trade_value_tv)
@@ -45,10 +56,26 @@
 
     public void setListener(TradeDialogListener listener) {
         this.listener = listener;
+        updateConfirmState();
     }
 
     public void setValueText(String value) {
         valueText = value;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value the host has already set wins over the saved one.
+        if (savedInstanceState != null && valueText == null) {
+            valueText = savedInstanceState.getString(STATE_VALUE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE_TEXT, valueText);
     }
 
     @Nullable
@@ -85,26 +112,63 @@
         // dialog's window exists by onStart.
         WM.dimAmount = 0.85f;
         window.setAttributes(WM);
+        updateConfirmState();
+    }
+
+    /**
+     * Greys out confirm while nobody would hear of it. Does nothing before the view exists.
+     */
+    private void updateConfirmState() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean canReport = findListener() != null;
+        View confirmView = root.findViewById(R.id.confirm_tv);
+        confirmView.setEnabled(canReport);
+        confirmView.setAlpha(canReport ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * The listener that was set, or else the nearest host that implements the interface.
+     */
+    @Nullable
+    private TradeDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof TradeDialogListener) {
+                return (TradeDialogListener) host;
+            }
+        }
+        if (getActivity() instanceof TradeDialogListener) {
+            return (TradeDialogListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick({R.id.close_iv, R.id.cancel_tv, R.id.confirm_tv})
     protected void toggleEvent(View view) {
+        TradeDialogListener target = findListener();
         switch (view.getId()) {
             case R.id.close_iv:
                 dismiss();
                 break;
             case R.id.cancel_tv:
-                // Without a listener, cancel and confirm do nothing and the dialog stays open.
-                if (listener == null) {
+                // With nobody to report to, cancel still lets the user out.
+                if (target == null) {
+                    dismiss();
                     return;
                 }
-                listener.onCancel();
+                target.onCancel();
                 break;
             case R.id.confirm_tv:
-                if (listener == null) {
+                // Closing here would look like a completed exchange, so the dialog stays open.
+                if (target == null) {
                     return;
                 }
-                listener.onConfirm();
+                target.onConfirm();
                 break;
 
         }
